The optional comments a sender adds to a project-update e-mail are not laid out the way the sender typed them. In the HTML e-mail, which is the format the messaging controller sends, the comments are escaped but their line breaks collapse, so several lines or paragraphs run together into one block. Plain text passes Windows line endings through unchanged. Comments that are empty or only whitespace still produce a bare "Comments:" heading.

Both formats should keep the sender's lines and paragraphs, and blank comments should add no section at all.

Today the comments are handled in one small branch of buildContent, after the remarks section. For HTML (content type 10012) it appends a "Comments:" heading div and then a section_item div holding escapeHTML(additionalComments). For plain text it appends "Comments:\n", then the comments exactly as given, then lineEndString. Both branches fire whenever additionalComments is not null. Nothing else looks at the text.

The HTML branch has a real gap. escapeHTML only replaces &, <, > and the double quote, so newlines reach the markup unchanged. An HTML renderer treats them as ordinary whitespace. A sender who writes a short list, or two paragraphs separated by a blank line, sees it arrive as one run-on line. The controller builds these bodies with 10012 and passes additionalComments straight through, so this is the path users actually hit. The plain-text branch keeps line breaks, but a comment typed on Windows carries "\r\n" into a body whose own lines all end in a bare "\n". Both branches also test only for null. An empty string or a few stray spaces still produce a "Comments:" heading with nothing useful under it.

What I want is for the comments to keep their shape in both formats. I will first normalise the text once: turn "\r\n" and lone "\r" into "\n" and trim leading and trailing whitespace. If nothing is left, the comments count as absent. A private static normalizeComments returns null in that case, so the existing null checks in the branch keep working. buildContent only has to test the normalised value instead of the raw argument.

For HTML, a second helper, formatCommentsHTML, lays the normalised text out. It splits the text into paragraphs wherever there is a blank line, meaning a newline, optional spaces or tabs, then another newline, plus any further whitespace. Each paragraph becomes a p element with the class comment_paragraph. Inside a paragraph, the single line breaks become <br/>. Every line goes through escapeHTML on its own. Escaping per line rather than escaping the whole string and then inserting tags keeps the <br/> and <p> markup from being escaped. It also leaves escapeHTML untouched, and that matters because it is public and static and the welcome line uses it too.

I also considered a simpler way: replace every "\n" with "<br/>" after escaping. It is shorter, but a blank line would then turn into two bare breaks, and paragraph spacing would depend on how many empty lines the sender typed. Proper paragraphs with a stylesheet rule give even spacing and make repeated blank lines harmless. I also thought about wrapping the comments in a pre element. That would keep every break, but it switches to a monospace font and stops long lines from wrapping inside the 750px body, which clashes with the rest of the layout.

The stylesheet needs one more rule so the paragraphs look like the rest of the message. Browsers give p elements a default top and bottom margin. Setting the top margin to 0 and the bottom margin to 10px keeps the first paragraph tight under the "Comments:" heading, which already has a 25px top margin from section_message, and still separates paragraphs. The rule sits next to section_item in buildStyleSheet.

Here is an example of what changes. For the HTML comments "a<b\nc\n\nd", the current code produces the section_item div containing "a&lt;b\nc\n\nd". A client shows that as "a<b c d" on one line. With the new code the same div contains "<p class='comment_paragraph'>a&lt;b<br/>c</p><p class='comment_paragraph'>d</p>", which renders as two lines, a gap, and then "d". For plain text with the comments "  Hi\r\n\r\nBye \r\n", the current output is "Comments:\n  Hi\r\n\r\nBye \r\n" followed by lineEndString. The new output is "Comments:\nHi\n\nBye\n".

Some edge cases need checking. Because the text is trimmed before splitting, it can never start or end with a separator, so the split produces no empty leading paragraph and no trailing ones. A run of three or more blank lines is absorbed by the trailing \s* in the separator, so it still yields just one paragraph break. The same \s* also drops leading spaces from the first line of the next paragraph. I accept that, since HTML would collapse them anyway. A single-line comment becomes a single paragraph with no <br/>. Whitespace-only comments, and the empty string, now add no section in either format. That and the trimming of surrounding whitespace are the visible changes for plain-text callers besides the line-ending clean-up. A null argument behaves exactly as before.

Ordering stays as it is. The comments are still appended after the remarks section and before the remark attachments are gathered, and the attachment list does not depend on the comments. The getAttachments result the existing test checks therefore does not change. The existing comment above the branch says the comments are "appended as given" in plain text, which will no longer be true, so I will rewrite it to describe the escaping, the paragraph and line-break handling, and the skipping of blank comments. The class header lists the sections but says nothing about comments, so I will add a short sentence saying the sender's comments follow the remarks and keep their line breaks.

Serialization is unaffected. The comments only live inside the content string the superclass holds, and writeExternal and readExternal still write and read the same fields in the same order. Equality and hashing go through toString, so two bodies built from the same input still compare equal. Bodies built from comments that differ only in line endings or surrounding whitespace will now compare equal as well, which seems right.

A test should pin down the HTML layout for a comment with both a single and a double line break, checking the exact paragraph and <br/> markup and that a "<" inside a line is still escaped. It should check that "\r\n" input gives "\n" in plain text, and that comments of "   " produce no "Comments:" heading in either format while null still does nothing. It should also confirm that a one-line comment renders as a single comment_paragraph element with no break.

@@ -3,7 +3,8 @@
  * the constructor. The constructor looks up the project title through the data services and builds
  * the welcome and tag lines. buildContent then appends the text of five section objects, in order
  * pages, members, documents added, documents updated and remarks, and collects their attachment
- * paths. HTML output wraps those sections in a head with an inline stylesheet and a bordered
+ * paths. Optional comments from the sender follow the remarks and keep their line breaks. HTML
+ * output wraps those sections in a head with an inline stylesheet and a bordered
  * container. Equality and hashing both compare the toString form, and serialization writes the
  * content type, subject and attachments after the superclass state.
  */
@@ -109,6 +110,7 @@
 		buffer.append(".footer{margin-top:25px; }");
 		buffer.append(".section_message{font-size:12px;font-weight:bold;margin-top:25px;color:#555;}");
 		buffer.append(".section_item{margin-left:25px;}");
+		buffer.append(".comment_paragraph{margin-top:0;margin-bottom:10px;}");
 		buffer.append(".container{border:1px solid #777;padding:10px;background-color:#fff;}");
 		buffer.append(".header{border:0px solid #777;padding:10px;height:85px;background-color:#fff;border-bottom:none;}");
 		buffer.append(".content{border:0px solid #777;background-color:#fff;padding:10px;border-top:none;}");
@@ -177,20 +179,69 @@
 		EmailBodySection prc = new ProjectRemarksChanged(mg, ds, contentType);
 		buffer.append(prc.getSection() + lineEndString);
 		
-		// In HTML the free-text comments are escaped before insertion; in plain text they are
-		// appended as given.
-		if(additionalComments != null && contentType == 10012){
+		// The free-text comments keep the sender's line breaks in both formats. In HTML each line
+		// is escaped, blank lines start a new paragraph and single line breaks become <br/>; in
+		// plain text only the line endings are normalised. Comments that are empty or only
+		// whitespace add no section.
+		String comments = normalizeComments(additionalComments);
+		if(comments != null && contentType == 10012){
 			buffer.append("<div class='section_message'>Comments:</div>");
-			buffer.append("<div class='section_item'>" + escapeHTML(additionalComments) + "</div>");
-		}
-		else if(additionalComments != null){
-			buffer.append("Comments:\n" + additionalComments + lineEndString);
+			buffer.append("<div class='section_item'>" + formatCommentsHTML(comments) + "</div>");
+		}
+		else if(comments != null){
+			buffer.append("Comments:\n" + comments + lineEndString);
 		}
 		
 		// Remark attachments are collected after the comments are appended, so they still come
 		// last in the attachment list.
 		if(prc.getAttachmentsPaths() != null){
 			attachments.addAll(Arrays.asList(prc.getAttachmentsPaths()));
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * The comments with \r\n and lone \r line endings turned into \n and leading and trailing
+	 * whitespace removed, or null when nothing is left. For example, "  Hi\r\n\r\nBye \r\n" gives
+	 * "Hi\n\nBye".
+	 */
+	private static String normalizeComments(String comments) {
+		if(comments == null){
+			return null;
+		}
+		
+		String normalized = comments.replace("\r\n", "\n").replace("\r", "\n").trim();
+		
+		if(normalized.length() == 0){
+			return null;
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Escapes normalised comments and lays them out as HTML paragraphs. Lines separated by one or
+	 * more blank lines form separate paragraphs, and single line breaks inside a paragraph become
+	 * <br/>. For example, "a<b\nc\n\nd" gives
+	 * "<p class='comment_paragraph'>a&lt;b<br/>c</p><p class='comment_paragraph'>d</p>".
+	 */
+	private static String formatCommentsHTML(String comments) {
+		StringBuffer buffer = new StringBuffer();
+		String[] paragraphs = comments.split("\n[ \t]*\n\\s*");
+		
+		for(int i = 0; i < paragraphs.length; i++){
+			String[] lines = paragraphs[i].split("\n");
+			
+			buffer.append("<p class='comment_paragraph'>");
+			for(int j = 0; j < lines.length; j++){
+				buffer.append(escapeHTML(lines[j]));
+				
+				if(j < lines.length - 1){
+					buffer.append("<br/>");
+				}
+			}
+			buffer.append("</p>");
 		}
 		
 		return buffer.toString();
